A portal widget only hands out its raw items, so anyone who wants its portal menu items must walk the list and skip entries that have none. Let callers get just the portal menu items, in list order, straight from the widget. Existing accessors must keep their results.

Today the widget exposes its contents only through getItems, which returns the stored list as it is. Each Item wraps an optional PortalMenuItem, and that value is null when the entry's type is not one that carries it. Code that wants to show the menu therefore has to loop, unwrap and test for null itself, and a forgotten test probably surfaces as a null pointer far from the cause. The widget owns the list, so it is the natural place to answer this question.

I want a separate accessor beside getItems and no change to getItems itself. ShelfAdapter2 writes value.getItems() back out through its list adapter, so dropping entries there would change the serialized form. Filtering in the constructor would lose the same entries. A second stored field would also be wrong: the list is kept without a copy, so a precomputed result could drift from it. Building the result on each call avoids that, at the price of one short pass and a new list, which seems fair for what is probably a small number of tiles.

Take items whose menu values are A, null and B. At present a caller gets three Item objects from getItems and has to discard the middle one; the new accessor gives a list of A and B, while getItems still gives all three. For a widget whose only item has a null menu value, the new accessor gives an empty list, not null, so callers can iterate without a guard. Duplicates stay, since nothing in the loop compares values.

A test should pin down the order, the skipped null, the empty result, and that adding to the returned list leaves getItems untouched. A null element inside the list itself would still fail on the unwrap. I leave that alone, because the adapter probably never produces one and hiding it would mask a bad caller. The only other need is an import for ArrayList.

@@ -9,6 +9,7 @@
 import app.graphql.schema.ContentOrientation;
 import app.graphql.schema.TileSize;
 import com.apollographql.apollo3.api.Fragment;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +47,22 @@
 
   public final List<Item> getItems() {
     return this.items;
+  }
+
+  /**
+   * The portal menu items of this widget in list order, leaving out every item that has none.
+   * Built anew on each call, so it follows later changes to items, and changing the returned list
+   * does not affect the widget. Empty, never null, when no item has a portal menu item.
+   */
+  public final List<PortalMenuItem> getPortalMenuItems() {
+    List<PortalMenuItem> menuItems = new ArrayList<>();
+    for (Item item : this.items) {
+      PortalMenuItem menuItem = item.getPortalMenuItem();
+      if (menuItem != null) {
+        menuItems.add(menuItem);
+      }
+    }
+    return menuItems;
   }
 
   public final ContentOrientation getOrientation() {
